The variants content values have weak error reporting. The message thrown for a null order id names a column "orderidid" that does not exist. A blank or whitespace-only order id is accepted, so a row can be written with no usable order reference. Calling update before any value has been set sends an empty set of values to the provider. The failure then surfaces far from the caller, or not at all. Callers should get immediate, accurate errors that name the real column, and a clear report when an update has nothing to write.

Today `putOrderid` throws `IllegalArgumentException` when the value is null. The check runs before `mContentValues` is touched, which is good. But the message reads "value for orderidid must not be null", and the column and the method are both about `orderid`. Anyone searching logs for the column name finds nothing. That alone is worth fixing, and the message should name `orderid` exactly.

The same method accepts any non-null string, including "" and "   ". The comment above it says orderid is the only column here that rejects null, which shows the author treats it as the one mandatory reference. An empty or all-whitespace id satisfies the null check but is just as useless as a link to an order. I want to reject it at the same point and with the same exception type, so callers already catching `IllegalArgumentException` around `putOrderid` need no change. I check `value.trim().isEmpty()` after the null check. A valid id with surrounding spaces, such as " 42 ", is still stored exactly as given, because I only reject and never rewrite. Silently trimming would change stored data, which I want to avoid.

The second weakness is in `update`. It passes `values()` straight to `contentResolver.update`. If the caller built the object but never called a put method, the resolver receives an empty set. What happens next depends on the provider behind `OrderItemVariantsColumns.CONTENT_URI`. It probably ends in a database-level error about empty values, raised from inside the provider with no hint of which caller or table was involved. Or a custom provider may quietly return 0. Either way the mistake belongs to the caller and is detectable right here. So I read `values()` once into a local, and throw `IllegalStateException` when it is null or has size 0. The message includes `uri()` and tells the caller to use a put method first. I chose `IllegalStateException` over `IllegalArgumentException` because nothing the caller passes to `update` is wrong; the object is simply in the wrong state. The local variable also means `update` calls `values()` only once, and the same object it checked is the one handed to the resolver.

One edge case matters here. The explicit null setters such as `putSkuNull` and `putPriceamountNull` call `putNull`, which adds a key. So an update that only clears a column still has size 1 and passes through unchanged. `putOrderitemid(null)` likewise stores a key with a null value and counts as a value. The null-`where` handling stays as it is, including its comment. Only the second argument now comes from the local.

I considered validating `putPricecurrency` against ISO currency codes, since the column name suggests them. But nothing in this class says which format is stored, and rejecting codes that work today could break existing callers. That is not an error-message fix, so I leave it alone.

Supporting changes: `android.content.ContentValues` must be imported for the local variable. The javadoc of `update` gains a note on the new exception. The comment above `putOrderid` has to say that blank values are rejected too, otherwise it would become false.

Concrete cases. `putOrderid(null)` today throws with "value for orderidid must not be null"; afterwards the message is "value for orderid must not be null". `putOrderid("  ")` today stores two spaces and returns `this`; afterwards it throws `IllegalArgumentException` with "value for orderid must not be empty or blank", and `mContentValues` is untouched. A fresh instance calling `update(resolver, null)` today hands an empty set to the resolver. Afterwards it throws `IllegalStateException` naming the content uri before the resolver is reached. `new OrderItemVariantsContentValues().putSkuNull().update(resolver, null)` behaves exactly as before.

Tests should pin down four things. Both `putOrderid` messages are exact. A blank id leaves earlier values intact. `update` with no values throws without calling the resolver. An update containing only a null setter still reaches the resolver.

@@ -7,6 +7,7 @@
 package co.belvino.os.contentproviders.orders.orderitemvariants;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
@@ -26,21 +27,35 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @throws IllegalStateException if no value has been put yet, since an update with nothing to
+     *                               write is always a caller mistake.
      */
     public int update(ContentResolver contentResolver, OrderItemVariantsSelection where) {
+        ContentValues values = values();
+        // Report an empty update here, naming the target uri, instead of leaving it to whatever the
+        // provider or database makes of an empty set of values. Explicit put...Null calls count.
+        if (values == null || values.size() == 0) {
+            throw new IllegalStateException("Nothing to update in " + uri()
+                    + ": call at least one put method before update");
+        }
         // A null where passes null for both selection and arguments rather than calling sel() and
         // args() on a null reference; the returned count is the row count the resolver reports.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return contentResolver.update(uri(), values, where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
 
     /**
-     * orderid is the only column in this class that rejects null. The check runs before
-     * mContentValues is touched, so a failed call leaves earlier values as they were.
+     * orderid is the only column in this class that rejects null; it also rejects empty or
+     * whitespace-only values, which cannot reference an order. A non-blank value is stored exactly
+     * as given. The checks run before mContentValues is touched, so a failed call leaves earlier
+     * values as they were.
      */
     public OrderItemVariantsContentValues putOrderid(String value) {
         if (value == null) {
-            throw new IllegalArgumentException("value for orderidid must not be null");
+            throw new IllegalArgumentException("value for orderid must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("value for orderid must not be empty or blank");
         }
         mContentValues.put(OrderItemVariantsColumns.ORDERID, value);
 
